The cached passphrase for the signer key does not always match what a decryption run has shown. When a batch resumes after a passphrase prompt, the new passphrase is cached even if it decrypts nothing, because an item finished by an earlier run is enough. In the other direction, a mistyped passphrase throws away a different cached one that was never tried.

Cache a passphrase only when the current run has finished an item with it, and forget the cached one only when it is the one rejected. The finished event and the passphrase prompt should behave as before.

Two places in `run` change `PassphraseCache`, and both decide on evidence that is too loose. At the end, `put` depends on `batch?.doneCount` being above zero. In the passphrase branch of the item's catch, `remove` depends only on `wrongPassphrase` and a non-null `signerKeyId`. Neither condition asks what happened to `pendingPass`, the value this particular run used.

The `doneCount` condition goes wrong because a batch can span several runs. The header comment says that a passphrase error stops the run and that a later call resumes from that item. Items finished by the first call are therefore probably still counted as done when the second call reaches the end. The count describes the batch, while the value passed to `put` belongs to the current run.

Take a batch of two items. The first run uses "alpha", finishes item 0, and stops at item 1 because the passphrase is rejected. The user enters "beta", and the second run tries item 1, which now fails with an ordinary error such as a damaged file. The loop ends with `doneCount` at 1, so the present code calls `put` with "beta", although "beta" has decrypted nothing. With the new condition, no item has finished in the second run, so "beta" is not cached. If item 1 succeeds instead, "beta" is cached under both versions.

The removal has the opposite fault. Suppose the cache holds "alpha" for the signer key and the user types "alhpa" by mistake. The item throws `InvalidPassphraseException`, `wrongPassphrase` is true, and the present code removes "alpha", which was never offered to the item. Under the new condition, the stored "alpha" differs from the rejected "alhpa", so it stays. If the rejected value is "alpha" itself, the two are equal and the entry is still dropped, which keeps a known bad value from being offered again.

For the first fault I want a local flag, `passphraseWorked`, that starts as false on every call and becomes true right after `markDone`. Comparing `doneCount` before and after the loop would also work, but it would rely on batch state that the view model owns and that can change during the run. A local variable states directly that this run finished an item. I set it after `markDone` and not straight after decryption, because the existing rule is that an item has to go through completely. A failure in `moveOutput` therefore still does not count as success.

For the second fault I compare the cached value with `pendingPass` at the moment of rejection. The alternative is to record whether `pendingPass` came from the cache, but that misses the case where the user types the same wrong value that is already stored. Equality covers both origins. If the cached entry is gone by then, `getPassphrase` probably returns null, the comparison with a real passphrase is false, and there is nothing to remove anyway.

Keeping a different cached value could raise the worry that a resumed run falls back to it and never gets anywhere. That should not happen. If the cached value is used later and rejected, it equals `pendingPass` in that run and is removed then. Each stored value is thus judged on its own attempt. `markPending` and `stopProcessing(wrongPassphrase)` stay as they are, so the prompt is still requested with the same flag.

One mixed case deserves a decision. A run may finish item 0 with "alpha" and then see "alpha" rejected on item 1, perhaps because that item belongs to another key. Today the cached entry is dropped, and I keep that, since the comparison still matches and the run returns before it can reach `put`. Letting an earlier success protect the entry would be a separate policy. Likewise, an item that needs no passphrase still sets the flag, because nothing in these lines tells me whether `pendingPass` was really needed.

`BatchFinished` keeps its `doneCount` condition, because that event is about the batch as a whole, and a resumed batch with one finished item should still announce itself. The caching therefore moves out of that block and gets its own condition, with the existing checks on `signerKeyId` and on an empty `pendingPass` kept. The comment that ties the event and the caching to the same condition becomes false, so it has to be rewritten. The header comment should also state the caching rule, since the rule only makes sense once the reader knows that runs can resume.

Tests should pin down both directions. One test resumes a batch with item 0 already done, lets item 1 fail with an ordinary error, and expects no cache entry for the new passphrase while `BatchFinished` is still emitted. Its counterpart lets item 1 succeed and expects the entry. For rejection, one test stores a different value and expects it to survive, and another stores the rejected value and expects it to be gone. The rejection tests should use both `InvalidPassphraseException` and `PassphraseMismatchException`.

@@ -5,7 +5,9 @@
  * whole batch. Each pending item is decrypted in memory or streamed, given a name that does not
  * clash, moved into place and marked done. An ordinary error marks only that item failed and the
  * loop goes on. A passphrase error marks the item pending and stops the run, so a later call
- * resumes from that item.
+ * resumes from that item. A run caches its passphrase for the signer key only if that same run
+ * finished at least one item, and a rejected passphrase is dropped from the cache only if it is
+ * the one stored there.
  */
 package app.decrypt2
 
@@ -88,6 +90,11 @@
                 }
             }
         }
+
+        // Becomes true once this run has finished an item. The done count of the batch cannot tell
+        // this, because it also includes items finished by an earlier run, which may have used
+        // another passphrase.
+        var passphraseWorked = false
 
         val count = keyList.size
         for (index in 0 until count) {
@@ -169,6 +176,9 @@
                 usedNames.add(outputName)
                 val savedFile = withContext(Dispatchers.IO) { moveOutput(outputFile, outputName) }
                 viewModel.updateBatch { viewModel.markDone(it, index, savedFile, result) }
+                // Set only here, so an item that decrypts but cannot be moved into place does not
+                // count.
+                passphraseWorked = true
             } catch (throwable: Throwable) {
                 // After cancellation the item keeps its running status and no further state is
                 // written.
@@ -191,13 +201,18 @@
                     }
                     viewModel.updateBatch { viewModel.markFailed(it, index, message) }
                 } else {
-                    // Only an invalid or mismatched passphrase counts as wrong, and the cached
-                    // passphrase for the signer key is dropped so it is not offered again. A
-                    // required or locked key simply asks for one.
+                    // Only an invalid or mismatched passphrase counts as wrong. A required or
+                    // locked key simply asks for one.
                     val wrongPassphrase =
                         throwable is InvalidPassphraseException || throwable is PassphraseMismatchException
                     if (wrongPassphrase && signerKeyId != null) {
-                        PassphraseCache.remove(signerKeyId)
+                        // The cached passphrase is dropped only if it is the one just rejected, so
+                        // it is not offered again. A different cached one was not tried in this
+                        // run, and a typing mistake must not discard it.
+                        val cachedPass = PassphraseCache.getPassphrase(signerKeyId)
+                        if (cachedPass == pendingPass) {
+                            PassphraseCache.remove(signerKeyId)
+                        }
                     }
                     viewModel.updateBatch { viewModel.markPending(it, index) }
                     stopProcessing(wrongPassphrase)
@@ -215,14 +230,15 @@
         )
         viewModel.updateBatch { it.copy(isFinished = true) }
         val batch = viewModel.state.value.items
-        // The success event and the caching below happen only when at least one item in the batch
-        // is done.
+        // The success event is about the whole batch, so it is emitted when at least one item is
+        // done, no matter which run finished it.
         if ((batch?.doneCount ?: 0) > 0) {
             viewModel.events.tryEmit(BatchFinished)
-            // The passphrase is remembered only once at least one item went through.
-            if (signerKeyId != null && !pendingPass.isNullOrEmpty()) {
-                PassphraseCache.put(signerKeyId, pendingPass)
-            }
+        }
+        // The passphrase is remembered only if at least one item went through in this run. After a
+        // resume, items done earlier say nothing about the passphrase used now.
+        if (passphraseWorked && signerKeyId != null && !pendingPass.isNullOrEmpty()) {
+            PassphraseCache.put(signerKeyId, pendingPass)
         }
     }
 
